`firstPage` only ever ends well when at least one item turns up. If a list is rightly empty, or its load fails, the helper polls for ten seconds and then dies with a bare coroutine timeout, so a test cannot assert an empty list and a failed load hides its own cause.

An empty first page should come back as an empty list, a failed load should fail the test with the load's error as the cause, and a load that never finishes should fail with a message giving its state. Lists that show items must behave as they do today.

`firstPage` promises the items a list shows once the first page has loaded, but its loop doesn't ask whether anything has loaded. It asks whether `presenter.snapshot().items` is still empty. Those two questions agree only when the page has something in it, and they part ways in the cases where a test most needs a clear answer.

There are three ways the present loop can run to the end of `withTimeout(10_000)`. The page may load and hold nothing, the refresh may fail, or the refresh may never finish. All three end in the same `TimeoutCancellationException`, which mentions only the time limit. That type is also a `CancellationException`, so a caller that runs the helper inside a `launch` could lose the failure altogether, because coroutines treat it as ordinary cancellation.

Take a pager whose refresh succeeds with zero items. Today the condition stays true on every round, and the call throws after ten seconds although the list is exactly what it should be. Take another pager whose refresh ends in an `IllegalStateException`. Today that exception sits in the presenter's load state, nobody reads it, and the test again reports only a timeout after ten seconds.

The presenter already knows the difference. `PagingDataPresenter` exposes `loadStateFlow`, whose `refresh` state is `Loading`, `NotLoading` or `Error`, and it calls `presentPagingDataEvent` when it has something to present. The anonymous presenter here answers that callback with `Unit` and throws the signal away. I want to keep it, so I turn the anonymous object into a small private class that remembers it has presented and reads the refresh state.

Load state alone isn't quite enough. A `PagingData` built from a static list, `PagingData.empty()` included, can carry no load states, and then the flow's value stays null. So I count a load as settled in two cases: the refresh state is an `Error`, or something has been presented and the refresh state is not `Loading`. A null state before anything is presented still means that nothing has happened yet, and the loop keeps waiting.

The tempting shortcut is to return at the first settled round, but that could break tests that work now. A list backed by a database can correctly load as empty and then be refilled when a network response is stored. With a remote mediator, there can also be a short gap between the mediator finishing and the new rows being loaded. The present loop rides over both gaps because it waits for items, and an immediate return would hand such a test an empty list.

So an empty or failed outcome has to hold before I believe it. I count consecutive settled polls and reset the count to zero whenever a poll finds the refresh unsettled. The loop gives up on items at 100 such polls. With `delay(20)` per round that is at least two seconds, which leaves room for an in-process response and still sits well inside the ten-second limit. The remaining cost is that a list which stays settled and empty for longer than that, and only then fills, now comes back empty. I accept this, because without some cut-off an empty list can never be returned before the deadline.

The alternative that changes least is to keep the full wait and merely interpret the state when the time is up. It would never return early, but each test of an empty list would take ten seconds, and so would each failed load. Another option is a parameter by which the caller announces that it expects nothing. That puts the burden on the caller, and it doesn't help the test that expects items and meets a load error, which is where the lost cause hurts most.

Items keep their priority. The loop still stops as soon as the snapshot has any, and only an empty snapshot leads to the error checks. If rows from a local store are shown while a refresh fails, the caller gets those rows just as it does now. For a page holding "a" and "b", both the present and the new lines return those two items at the first check that sees them, and the settled count plays no part.

For the empty pager, the count now climbs to 100 and the call returns an empty list after roughly two seconds plus the load itself. For the failing pager, the same count is reached, and the helper throws an `AssertionError` whose cause is the original `IllegalStateException`. I wrap it rather than rethrow it, so that the report says it was the first page that failed and still shows where the load broke.

A refresh that never settles still has to stop at ten seconds. I use `withTimeoutOrNull` there, so that the code after the loop decides what to throw: an `AssertionError` that includes the last refresh state, which will normally be `Loading`, or null if no state ever arrived. If the refresh settles as empty only in the last two seconds, the count can't reach 100, and the call fails with that same message, showing `NotLoading`. An exception thrown by the `pages` flow itself already fails the enclosing `coroutineScope` through the launched child, and that path is untouched.

The signature stays as it is, so calls to `firstPage` need no change. One thing that could notice is a test that catches the timeout exception to prove a list is empty. I think that is unlikely, but it still has to be checked. Tests for the helper should pin down four cases: an empty pager and `PagingData.empty()` both give an empty list, a failing source gives an `AssertionError` with its own exception as the cause, a source that loads empty and is refilled shortly afterwards still gives the items, and a source that never returns fails with its state in the message.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 
 /** A logged-in fan with the app's chat repositories over fresh in-memory databases. */
@@ -61,20 +62,54 @@
 /**
  * The items a list on screen shows once the first page of [pages] has loaded; the main looper runs
  * meanwhile, as pages a view model caches are shared from there.
+ *
+ * A page that loads empty gives an empty list, and a load that fails throws with the load's error as
+ * the cause. Either has to hold for [SETTLED_POLLS] polls first, as a list can load empty and be
+ * filled a moment later. A load that does not finish in time throws with the state it was left in.
  */
 suspend fun <T : Any> firstPage(pages: Flow<PagingData<T>>): List<T> = coroutineScope {
-    val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
-        override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
-    }
+    val presenter = FirstPagePresenter<T>()
     val job = launch { pages.collectLatest { presenter.collectFrom(it) } }
-    withTimeout(10_000) {
-        while (presenter.snapshot().items.isEmpty()) {
+    var settledPolls = 0
+    withTimeoutOrNull(10_000) {
+        while (presenter.snapshot().items.isEmpty() && settledPolls < SETTLED_POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
             delay(20)
+            settledPolls = if (presenter.settled) settledPolls + 1 else 0
         }
     }
     job.cancel()
-    presenter.snapshot().items
+    val items = presenter.snapshot().items
+    if (items.isEmpty()) {
+        presenter.refreshError?.let { throw AssertionError("The first page failed to load", it) }
+        if (settledPolls < SETTLED_POLLS) {
+            throw AssertionError("No first page within 10 seconds, its refresh state is ${presenter.refreshState}")
+        }
+    }
+    items
+}
+
+/** How many polls in a row, 20 ms apart, an empty or failed first page has to hold before it counts. */
+private const val SETTLED_POLLS = 100
+
+/** Presents pages to nobody, and tells how the load of the first one stands. */
+private class FirstPagePresenter<T : Any> : PagingDataPresenter<T>(EmptyCoroutineContext) {
+    private var presented = false
+
+    /** Null until a load state arrives; pages made from a fixed list may never send one. */
+    val refreshState: LoadState?
+        get() = loadStateFlow.value?.refresh
+
+    val refreshError: Throwable?
+        get() = (refreshState as? LoadState.Error)?.error
+
+    /** Whether the load has ended for now, with a page or with an error. */
+    val settled: Boolean
+        get() = refreshError != null || (presented && refreshState !is LoadState.Loading)
+
+    override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
+        presented = true
+    }
 }
 
 /** The artist "Star" of room1 as the server knows them; the app signs in as them through its own sign-in. */
